The pet's effect visuals can drift away from the stored effect list. Restoring only paints the effects that are stored. It never hides the images of effects that are not stored, so a skeleton still showing a rash or dirt keeps it. Removing an effect drops only one stored copy, so a list that holds the effect twice, for example from saved data, still reports it afterwards. The slot names for each effect are also written out twice, once for showing and once for hiding, and the two copies can fall out of step.

Restoring should make the skeleton match the state exactly, and removing should leave the effect gone.

Today the class keeps SICK and DIRTY in `instance.state.staticEffects` and mirrors them on the skeleton through `setAttachment`. Showing an effect fills three named slots with attachments whose names are the slot name prefixed with "pet/". Hiding an effect sets the same three slots to null. The two directions are written out separately. `applyEffectVisuals` holds one switch with the slot and attachment pairs, and `removeEffect` holds a second switch that repeats the six slot names with null.

`restore` runs only when the list is non-empty. It walks the stored entries and calls `applyEffectVisuals` for each one, and it never touches the slots of an effect that is absent. So restore can only turn images on, never off. If the list holds [DIRTY] while the skeleton still has "rash" set to "pet/rash", restore fills the three dirt slots and leaves the rash visible. The state says the pet is not sick, yet it looks sick. Restore is called from the animator, probably after the skeleton is reset or rebuilt. In that case, a restore that cannot hide anything depends on whatever the skeleton happened to start with.

`removeEffect` has two weaknesses. It does nothing at all when the effect is not stored, so the same stale image cannot be cleared through it either. When the effect is stored, it calls `removeValue(effectType, true)` once. The comment says the add path prevents duplicates. That holds for `addEffect`, but the list sits in shared `PetState`, which is probably loaded from saved data. With [SICK, SICK] in the list, removeEffect(SICK) clears the slots and leaves [SICK], so `isSick()` stays true and the next restore paints the sickness back.

I want the slot names listed once per effect. Both directions should come from that single list, restore should be a full sync, and removal should be complete. I am adding two private constant arrays, `SICK_SLOTS` and `DIRTY_SLOTS`, plus an empty `NO_SLOTS`, and an `ATTACHMENT_PREFIX` of "pet/". A helper `slotsOf` maps an effect to its array. `applyEffectVisuals` sets every slot to the prefix plus the slot name, which gives exactly the six attachment names used today. A new `clearEffectVisuals` sets the same slots to null. Any enum value that has no slots falls through to `NO_SLOTS`, so both helpers are no-ops for it. That matches today's switches, which have no default branch.

The code suggests another route: keep the two switches and add a third for clearing inside restore. That would put the slot names in three places, and the drift I want to remove would get worse. A map keyed by the enum would also work. A plain switch returning arrays is closer to the file's existing style and needs no new imports.

`restore` now iterates over `PetStaticEffect.values()` rather than the stored list. For each value it applies the visuals if `hasEffect` is true and clears them otherwise. The list is still only read, so the comment about that stays true, though I reword it to say that absent effects are hidden. Iterating the enum instead of the stored Array also means duplicates in the list no longer cause the same slots to be filled twice. It also avoids the Array's shared iterator, which is harmless here but one less thing to reason about.

`removeEffect` calls `clearEffectVisuals` unconditionally, so a stale image is emptied even when the effect was never stored. Setting an already empty slot to null is harmless. It then loops `while (hasEffect(effectType))` around `removeValue(effectType, true)`. `hasEffect` uses equality and `removeValue` uses identity. For enum constants these agree, as the existing comment on `hasEffect` already notes, so the loop cannot spin: each pass removes one matching entry. The stale comment claiming one removal is enough has to go. In the [SICK, SICK] example, the new code empties the three sick slots and leaves an empty list, so `isSick()` is false.

`addEffect` stays as it is. It still applies visuals and then records the effect once, and its comment remains accurate. The class header comment describes removeEffect and restore in their old form, so I am rewriting those sentences to match the new behaviour.

Callers see these differences. `restore` now empties the slots of effects that are not stored, including when the list is empty, where it used to return without touching anything. `removeEffect` empties slots even for an effect that is not stored. Neither changes any return value or the list contents for the normal cases. `isSick` and `isDirty` answer as before, except after removing a duplicated effect, where they now correctly report false. The alchemy code calls removeEffect(SICK) before addEffect(SICK), and that still ends with the sickness shown and stored exactly once.

Spine's `setAttachment` looks slots up by name and throws for an unknown slot or attachment. The new code uses exactly the same slot names and attachment names as before, only composed from one list. It therefore fails for the same missing names as today, which is to say only if the skeleton data lacks these slots, though restore and removeEffect now reach those slots in more calls than before. Calling `restore` before `init` still fails on the null instance, unchanged.

Tests should cover several cases. A skeleton whose "rash" slot holds "pet/rash" while the state holds only DIRTY should come out of restore with "rash" empty and the three dirt slots filled. A state whose list holds DIRTY twice should have `isDirty()` false after one removeEffect(DIRTY). Calling removeEffect on an absent effect should leave the list unchanged and the slots empty. One more check should pin that addEffect followed by restore produces the same attachment names as before, for example "pet/torso_dirt" in "torso_dirt".

A last check on the example values: with the list [SICK] and everything empty on the skeleton, the old restore fills "sick_eye_back_1", "sick_eye_back_2" and "rash". The new restore fills the same three and nulls "head_dirt", "torso_dirt" and "tail_dirt", which were already empty, so the visible result is identical in the ordinary case.

@@ -2,8 +2,9 @@
  * Keeps the pet's static effects, SICK and DIRTY, in the shared PetState list and mirrors them on
  * the Spine skeleton by filling or clearing named attachment slots. init must run first, binding
  * the state and skeleton taken from one PetBase. addEffect applies the visuals and then records
- * the effect, and removeEffect clears the slots and then drops the effect. restore re-applies the
- * visuals for every effect already stored in the state.
+ * the effect. removeEffect always clears the effect's slots and then drops every stored occurrence
+ * of it. restore brings all effect slots in line with the state: stored effects are shown and the
+ * others are hidden. Each effect's slot names are listed once and serve both showing and hiding.
  */
 package com.dalbelia.kimmo.pet2;
 
@@ -16,6 +17,12 @@
     private static PetEffects instance;
     private PetState state;
     private Skeleton skeleton;
+
+    // Attachment names are the slot names with this prefix.
+    private static final String ATTACHMENT_PREFIX = "pet/";
+    private static final String[] SICK_SLOTS = {"sick_eye_back_1", "sick_eye_back_2", "rash"};
+    private static final String[] DIRTY_SLOTS = {"head_dirt", "torso_dirt", "tail_dirt"};
+    private static final String[] NO_SLOTS = {};
 
     private PetEffects() {
     }
@@ -50,34 +57,24 @@
     }
 
     public static void removeEffect(final PetStaticEffect effectType) {
-        // Setting an attachment to null empties that slot and hides the effect's images.
-        if (hasEffect(effectType)) {
-            switch (effectType) {
-                case SICK:
-                    instance.skeleton.setAttachment("sick_eye_back_1", null);
-                    instance.skeleton.setAttachment("sick_eye_back_2", null);
-                    instance.skeleton.setAttachment("rash", null);
-                    break;
-                case DIRTY:
-                    instance.skeleton.setAttachment("head_dirt", null);
-                    instance.skeleton.setAttachment("torso_dirt", null);
-                    instance.skeleton.setAttachment("tail_dirt", null);
-                    break;
-            }
-            if (hasEffect(effectType)) { //cleanup
-                // The add path prevents duplicates, so removing the first match leaves the effect
-                // absent.
-                instance.state.staticEffects.removeValue(effectType, true);
-            }
+        // The slots are emptied even when the effect is not stored, so a stale image is hidden too.
+        clearEffectVisuals(effectType);
+        // Stored data may hold the effect more than once, so every occurrence is dropped and the
+        // effect is absent afterwards.
+        while (hasEffect(effectType)) { //cleanup
+            instance.state.staticEffects.removeValue(effectType, true);
         }
     }
 
     public static void restore() {
-        if (instance.state.staticEffects.size > 0) {
-            // Only the skeleton is updated here. The list is read but not changed.
-            for (final PetStaticEffect effectType : instance.state.staticEffects) {
+        // Only the skeleton is updated here. The list is read but not changed. Stored effects are
+        // shown and every other effect is hidden, so the skeleton matches the state exactly.
+        for (final PetStaticEffect effectType : PetStaticEffect.values()) {
+            if (hasEffect(effectType)) {
                 //restore the appearance
                 applyEffectVisuals(effectType);
+            } else {
+                clearEffectVisuals(effectType);
             }
         }
     }
@@ -90,17 +87,25 @@
     }
 
     private static void applyEffectVisuals(final PetStaticEffect effectType) {
+        for (final String slot : slotsOf(effectType)) {
+            instance.skeleton.setAttachment(slot, ATTACHMENT_PREFIX + slot);
+        }
+    }
+
+    private static void clearEffectVisuals(final PetStaticEffect effectType) {
+        // Setting an attachment to null empties that slot and hides the effect's images.
+        for (final String slot : slotsOf(effectType)) {
+            instance.skeleton.setAttachment(slot, null);
+        }
+    }
+
+    private static String[] slotsOf(final PetStaticEffect effectType) {
         switch (effectType) {
             case SICK:
-                instance.skeleton.setAttachment("sick_eye_back_1", "pet/sick_eye_back_1");
-                instance.skeleton.setAttachment("sick_eye_back_2", "pet/sick_eye_back_2");
-                instance.skeleton.setAttachment("rash", "pet/rash");
-                break;
+                return SICK_SLOTS;
             case DIRTY:
-                instance.skeleton.setAttachment("head_dirt", "pet/head_dirt");
-                instance.skeleton.setAttachment("torso_dirt", "pet/torso_dirt");
-                instance.skeleton.setAttachment("tail_dirt", "pet/tail_dirt");
-                break;
+                return DIRTY_SLOTS;
         }
+        return NO_SLOTS;
     }
 }
